Replacing the avatar fails silently whenever the crop step goes wrong. If the crop screen reports an error, for example because the gallery path could not be resolved or the image could not be decoded, the user returns to the avatar page with no message. The avatar simply stays the same, and nothing suggests trying again. A crop result that comes back OK but carries no output file makes things worse, because it crashes instead of failing quietly. The user should get a short message saying the crop failed, with the avatar left unchanged and the menu still available for another attempt.

Today `onActivityResult` throws away every result whose code is not `Activity.RESULT_OK` before either handler runs. Its own comment says so: cancelled or failed results stop there, and neither handler sees a non-OK code. That is right for a user who backs out of the camera, the gallery or the system avatar picker. It is wrong for the crop step, because UCrop reports a failed crop with its own result code, `UCrop.RESULT_ERROR`, and attaches the cause to the returned intent. Under the present lines that result takes the same early `return` as a cancellation, so the user learns nothing.

There are realistic ways to reach that error. In the `REQUEST_PICK_IMAGE` branch, `resultPath` can still be null after both the MediaStore DATA lookup and the `FileUtils.getPathFromUri` fallback. The string `"file://" + resultPath` is then `"file://null"`, and the crop screen is launched on it anyway. The crop can only fail there, and the failure is swallowed.

The `UCrop.REQUEST_CROP` branch has its own gap. When the result is OK but `UCrop.getOutput` returns null, `path` stays null and `new File(path)` throws a NullPointerException. When `imageReturnIntent` is null, the branch just does nothing. In both cases the user has picked a photo and nothing usable came back, so it is the same failure seen from the other side.

I will handle the crop error explicitly in `onActivityResult`, ahead of the non-OK early return. When `requestCode` is `UCrop.REQUEST_CROP` and `resultCode` is `UCrop.RESULT_ERROR`, it calls a small private `onCropFailed` with `UCrop.getError(data)`. If `data` happens to be null it passes null instead, because `getError` expects an intent. Every other non-OK result still returns early without reaching the handlers or the super call, exactly as now, and I will reword that comment so it names the crop error as the one exception. In `handleActivityResult`, the crop branch will treat a missing intent, a null output `Uri`, or a `Uri` without a path as the same failure. It calls `onCropFailed(null)` and returns, and it builds the `File` from `uri.getPath()` only when a path exists. The presenter check and `onPhotoSelected` stay as they are for a real output.

I considered validating `resultPath` in the gallery branch so that the crop screen is never opened on `"file://null"`. That covers only one source of crop failure, though. Undecodable images and write failures inside UCrop would still disappear without a word. Catching the failure where the crop result arrives covers every path into the crop screen: gallery, camera, and any future caller that launches it with `UCrop.REQUEST_CROP`. I also considered trying the crop again automatically. The input is often unusable, so a retry would just fail again, and leaving the choice to the user through the existing menu is simpler.

`onCropFailed` writes the error message, or "no output" when there is no Throwable, to `XLog.debugTagged` under the existing `TAG`, then shows a short toast. The file already shows its storage-card message as a hardcoded Chinese string through `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`. I follow that style with a new constant near `TAG` rather than adding a resource string in this change. The method does not touch the loading dialog, because the camera branch already dismisses it before starting the crop activity. It does not touch the presenter either, so the displayed avatar and the saved data stay unchanged.

Here is how the main cases come out. Say the crop returns `UCrop.RESULT_ERROR` with an error attached: today the early `return` runs and the page stays silent; with the change the failure is logged and the toast appears. Say the crop returns `RESULT_OK` but `UCrop.getOutput` gives null: today `new File(null)` throws and the activity crashes; with the change the same toast appears and the presenter is not called. A normal crop with a real output path behaves exactly as before, and a cancelled crop (`RESULT_CANCELED`) still returns early with no message, which is correct because the user chose to leave.

I will also update the doc comment on `handleActivityResult`, since its last branch no longer always hands a file to the presenter. A test should check four things. A `REQUEST_CROP` result with `UCrop.RESULT_ERROR` shows the toast and never calls `onPhotoSelected`. An OK crop result with no output does the same and no longer throws. An OK crop with an output path still reaches `onPhotoSelected` with that file. A cancelled result of any request code stays silent.

@@ -65,6 +65,10 @@
      */
     private BottomMenuDialog bottomMenu;
     private static final String TAG = "MyHeadPhotoActivity";
+    /**
+     * Shown when the crop screen fails or returns no usable file, so the user knows to pick again.
+     */
+    private static final String MSG_CROP_FAILED = "图片裁剪失败，请重新选择图片";
 
     /**
      * Explicit outer reference for use inside anonymous listeners, where a bare this would mean
@@ -293,7 +297,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         XLog.debugTagged(TAG, "requestCode：" + requestCode + "  resultCode:" + resultCode);
 
-        // Cancelled or failed results stop here, so neither handler below ever sees a non-OK code.
+        // UCrop reports a failed crop with its own RESULT_ERROR code instead of RESULT_OK, so it is
+        // handled before the early return below; otherwise the failure would be dropped silently.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            onCropFailed(data != null ? UCrop.getError(data) : null);
+            return;
+        }
+
+        // Cancelled results, and failures other than the crop error above, stop here, so neither
+        // handler below ever sees a non-OK code.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -350,9 +362,20 @@
 
 
     /**
+     * Tells the user that the picked or captured photo could not be cropped. The avatar stays
+     * unchanged and another image can be chosen from the menu; the UCrop error, when there is
+     * one, goes to the log.
+     */
+    private void onCropFailed(@Nullable Throwable error) {
+        XLog.debugTagged(TAG, "crop failed: " + (error != null ? error.getMessage() : "no output"));
+        Toast.makeText(getApplicationContext(), MSG_CROP_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Three stages pass through here. A gallery pick and a camera capture each end by launching
      * UCrop with REQUEST_CROP, and that crop result comes back through this same method in the
-     * last branch, which hands the file to the presenter.
+     * last branch, which hands the file to the presenter, or reports a crop failure when the
+     * result carries no output file.
      */
     private void handleActivityResult(int requestCode, int resultCode, Intent imageReturnIntent) {
         String resultPath = null;
@@ -432,18 +455,19 @@
             }
 
         } else if (requestCode == UCrop.REQUEST_CROP) {
-            if (imageReturnIntent != null) {
-                // 裁剪后的结果
-                Uri uri = UCrop.getOutput(imageReturnIntent);
-                String path = null;
-                if (uri != null) {
-                    path = uri.getPath();
-                }
-                // The presenter check is made before the cropped file is passed on to start
-                // compression and upload.
-                if (getPresenter() != null) {
-                    getPresenter().onPhotoSelected(new File(path));
-                }
+            // 裁剪后的结果
+            Uri uri = imageReturnIntent != null ? UCrop.getOutput(imageReturnIntent) : null;
+            String path = uri != null ? uri.getPath() : null;
+            if (path == null) {
+                // An OK result without an output file cannot be uploaded, so it is reported the
+                // same way as a crop error instead of reaching new File(null).
+                onCropFailed(null);
+                return;
+            }
+            // The presenter check is made before the cropped file is passed on to start
+            // compression and upload.
+            if (getPresenter() != null) {
+                getPresenter().onPhotoSelected(new File(path));
             }
         }
     }
